The address picker gives no useful clue when assets/address_area.json is wrong. A province without a "city" array, a city without an "area" array, an element that is not an object or an empty list all end in a bare NullPointerException or a picker range error, far from the bad data. A file that cannot be read and a file that cannot be parsed produce the same one-word message, and the asset stream is left open when reading fails. Each of these failures should name the problem and the entry concerned. Valid data must behave exactly as it does today.

The popup trusts the shape of the asset completely. In `setAddress`, `fillCities` and `fillAreas` it chains `optJSONObject(...)` into `optJSONArray("city")` or `optJSONArray("area")` and passes the result straight on. Both `opt` methods return null instead of throwing, so a missing key or an element of the wrong type does not fail at the point of the mistake. It fails a step later, with a NullPointerException inside `names` when it calls `array.length()`, or on the next `optJSONObject` call. `names` has the same weakness for keyed lookups: `array.optJSONObject(i).optString(key)` dereferences null when element i is a string or a number. The stack trace then points at the popup's internals and says nothing about which entry in the file is broken.

Empty arrays are a second quiet failure. A province whose "city" array is empty, or a city with an empty "area" array, yields an empty list from `names`. That list then goes to `fill`, which probably sets the range maximum to size minus one, so the picker is asked for a maximum below zero and rejects it with the platform's own range message. An asset that parses to an empty top-level array fails the same way on the very first `fill` in the constructor. Nothing in either message mentions the asset.

`readAreas` has its own problems. It catches `Exception` and wraps everything in an IllegalStateException whose whole message is "assets/address_area.json". A missing asset, a read error and malformed JSON therefore look identical unless someone digs into the cause. Also, `in.close()` sits inside the try, so any exception thrown while reading skips it and leaves the stream open.

I want one place that knows what a well-formed entry looks like. Two small private helpers cover it. `entry` returns element i of an array as a JSONObject, or throws an IllegalStateException that names the position and the value actually found there. `children` takes an entry from `entry` and returns its "city" or "area" array, or throws a message naming the entry's "name" and the missing key when the array is absent or empty. `setAddress`, `fillCities` and `fillAreas` call `children` in place of the `opt` chains. The keyed branch of `names` calls `entry`. The plain string branch for areas stays as it is, because `optString` already copes with any element.

I considered a single validation pass over the whole tree in the constructor. That would catch problems earlier, but it repeats the structure in a second place that has to stay in step with the lookups. It also walks every province on every construction, when today the code only touches the entries it shows. Checking at the point of use keeps the knowledge in one spot and costs nothing extra for valid data.

The one check that belongs up front is the empty top level. I put it at the end of `readAreas`, after the stream is closed, so that an empty file gives "assets/address_area.json lists no provinces" instead of a picker range error. `readAreas` now catches `IOException` and `JSONException` separately. The first produces "cannot read assets/address_area.json" and the second "assets/address_area.json is not a JSON array: " followed by the parser's message, and both keep the cause. The stream is closed in a finally block, and a failure in `close` itself is ignored because there is nothing useful to do with it. Placing the check after the try block means the IllegalStateException for an empty list is not re-wrapped. `out.toString("UTF-8")` can throw UnsupportedEncodingException, which is an IOException and still lands in the read branch.

Here is the first example. The asset holds `[{"name":"广东"}]`, a province without "city". Today the constructor fills the province picker, then `fillCities(0)` gets null from `optJSONArray("city")`, and `names(null, "name")` throws a NullPointerException. With the change, `children` throws IllegalStateException with the message `assets/address_area.json: "广东" has no "city" entries`.

The second example is an asset holding `[]`. Today the JSON parses and the first `fill` on the province picker probably fails on its range. With the change, `readAreas` throws "assets/address_area.json lists no provinces" before any picker is touched. A province array containing the bare string "广东" instead of an object currently gives a NullPointerException in `names`. It now gives "assets/address_area.json: entry 0 is 广东, not an object".

Callers only pass known names, such as "广东", "深圳" and "福田区", against what is probably a well-formed asset. For data where every province has a non-empty "city" array and every city a non-empty "area" array, `children` returns exactly the array the `opt` chain returned and `entry` returns exactly the object. The pickers, the fallback to index 0 and the confirm callback are unchanged. The exception type on failure stays IllegalStateException wherever one was thrown before. The difference is that errors which used to be NullPointerException or a picker range error now also arrive as IllegalStateException with a readable message. The `readAreas` javadoc has to describe the separate messages and the empty-list check, and the comment in `names` should mention the new failure. The imports need `IOException`, `JSONException` and `JSONObject`.

A test should use a stub asset for each malformed case and assert on the message: a missing "city" key, an empty "area" array, a non-object province, an empty top-level array and unparsable text. It should also confirm that a valid three-level file still leads `setAddress("广东", "深圳", "福田区")` to report those three names on confirm.

@@ -19,8 +19,11 @@
 import com.meldanix.cst.R;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -97,13 +100,13 @@
             return;
         }
         provincePicker.setValue(p);
-        JSONArray cities = provinces.optJSONObject(p).optJSONArray("city");
+        JSONArray cities = children(provinces, p, "city");
         // An unknown city gives indexOf −1, which Math.max turns into 0. E.g. city "X" selects the
         // province's first city and its areas.
         fillCities(Math.max(0, names(cities, "name").indexOf(city)));
         // The city is read back from the picker rather than from indexOf, because the fallback may
         // have chosen 0.
-        JSONArray areas = cities.optJSONObject(cityPicker.getValue()).optJSONArray("area");
+        JSONArray areas = children(cities, cityPicker.getValue(), "area");
         // Areas are plain strings, hence the null key; an unknown area falls back to the first.
         fillAreas(Math.max(0, names(areas, null).indexOf(area)));
     }
@@ -117,14 +120,14 @@
      * list never mixes one province's cities with another's.
      */
     private void fillCities(int selectedCity) {
-        JSONArray cities = provinces.optJSONObject(provincePicker.getValue()).optJSONArray("city");
+        JSONArray cities = children(provinces, provincePicker.getValue(), "city");
         fill(cityPicker, names(cities, "name"), selectedCity);
         fillAreas(0);
     }
 
     private void fillAreas(int selectedArea) {
-        JSONArray cities = provinces.optJSONObject(provincePicker.getValue()).optJSONArray("city");
-        JSONArray areas = cities.optJSONObject(cityPicker.getValue()).optJSONArray("area");
+        JSONArray cities = children(provinces, provincePicker.getValue(), "city");
+        JSONArray areas = children(cities, cityPicker.getValue(), "area");
         fill(areaPicker, names(areas, null), selectedArea);
     }
 
@@ -154,28 +157,72 @@
         for (int i = 0; i < array.length(); i++) {
             // With a null key, element i is read as a string; otherwise field key of object i.
             // optString yields "" for a missing field.
-            list.add(key == null ? array.optString(i) : array.optJSONObject(i).optString(key));
+            // An element that is not an object fails with a message naming its position.
+            list.add(key == null ? array.optString(i) : entry(array, i).optString(key));
         }
         return list;
     }
 
     /**
-     * The asset is read into memory in 4 KB chunks, decoded as UTF-8 and parsed. A missing file or
-     * bad JSON fails the constructor with IllegalStateException.
+     * Element index of array as an object; anything else fails with a message naming the position
+     * and the value found there.
+     */
+    private static JSONObject entry(JSONArray array, int index) {
+        JSONObject item = array.optJSONObject(index);
+        if (item == null) {
+            throw new IllegalStateException("assets/address_area.json: entry " + index + " is "
+                    + array.opt(index) + ", not an object");
+        }
+        return item;
+    }
+
+    /**
+     * The "city" or "area" array of element index; a missing or empty array fails with a message
+     * naming the entry, because the pickers cannot show an empty list.
+     */
+    private static JSONArray children(JSONArray parent, int index, String key) {
+        JSONObject item = entry(parent, index);
+        JSONArray list = item.optJSONArray(key);
+        if (list == null || list.length() == 0) {
+            throw new IllegalStateException("assets/address_area.json: \"" + item.optString("name")
+                    + "\" has no \"" + key + "\" entries");
+        }
+        return list;
+    }
+
+    /**
+     * The asset is read into memory in 4 KB chunks, decoded as UTF-8 and parsed. A file that cannot
+     * be read, text that is not a JSON array, or an empty list fails the constructor with an
+     * IllegalStateException saying which of these happened. The stream is closed in every case.
      */
     private static JSONArray readAreas(Context context) {
+        JSONArray provinces;
+        InputStream in = null;
         try {
-            InputStream in = context.getAssets().open("address_area.json");
+            in = context.getAssets().open("address_area.json");
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             int n;
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
-            in.close();
-            return new JSONArray(out.toString("UTF-8"));
-        } catch (Exception e) {
-            throw new IllegalStateException("assets/address_area.json", e);
-        }
+            provinces = new JSONArray(out.toString("UTF-8"));
+        } catch (IOException e) {
+            throw new IllegalStateException("cannot read assets/address_area.json", e);
+        } catch (JSONException e) {
+            throw new IllegalStateException("assets/address_area.json is not a JSON array: " + e.getMessage(), e);
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // Nothing useful to do here; the outcome of reading is already decided.
+                }
+            }
+        }
+        if (provinces.length() == 0) {
+            throw new IllegalStateException("assets/address_area.json lists no provinces");
+        }
+        return provinces;
     }
 }
